The empty-list placeholder ignores the RecyclerView's padding. It is measured against the full drawing surface and positioned from the raw width and height. In a list with bottom padding it therefore sits too low, or ends up inside the padding, and a full-width placeholder runs edge to edge. The footer is pushed too far down for the same reason. We want the placeholder sized and placed by gravity inside the padded area, between the headers and the footer, with the footer ending inside the padding too. It should follow later padding changes. Lists without padding keep today's placement, give or take a pixel of rounding when centring.

The placeholder is drawn by hand onto the list's canvas, so nothing in the view system applies the list's padding for it. The decoration has to do that itself, and at present it never does. The four offset functions work from parent.width and parent.height, and the measuring step uses c.width and c.height. The only place where padding could leak in is through the positions of the header and footer rows, which the layout manager has already moved inward.

That makes the result inconsistent. With a header, the top edge of the free space already accounts for the top padding, because the header's bottom edge is a coordinate in the list. Without a header, the free space starts at zero. With a footer, BOTTOM aligns to the footer's top. Without one, it aligns to parent.height, which lies underneath the bottom padding. The same placeholder therefore respects the padding or not depending on which rows happen to be present.

Take a vertical list 1000 high with 200 of bottom padding, no header or footer, and a placeholder measured at 300. Under the present lines CENTER gives 500 minus 150, so it spans 350 to 650, centred on the whole view. BOTTOM gives 700, so it spans 700 to 1000 and its lower 200 pixels lie in the padding. With the padded area running from 0 to 800, CENTER gives 250 and BOTTOM gives 500, so the placeholder ends exactly at 800.

Width has the same fault. In a list 600 wide with 40 of padding on each side, a MATCH_PARENT placeholder is measured at 600 and drawn from 0, while the rows beside it are 520 wide and start at 40. The new measurement gives 520 and the new offset gives 40, so the placeholder lines up with the rows.

I could add padding terms to each of the four functions. That would work, but the formulas already carry header and footer terms that are halved separately, and each branch that reads the list wraps itself in a null check on parentRecyclerView. More terms would make them harder to check. The four functions really answer two questions: what space is free, and where gravity puts a box in it. I would rather compute the free space once as a Rect and let one function per axis apply gravity to it.

calculateContentArea starts with the bounds less the padding and then cuts along the scroll axis only. In a horizontal list the headers raise the left edge and the footer lowers the right edge. In a vertical list the same happens to top and bottom. The cross axis is left at the padding, which matches the old split, where the off-axis functions used only the parent's size. Since onDraw has the list in hand, it is passed in, and the null fallbacks disappear along with the stored reference in these calculations.

Gravity.apply looks like a ready tool for the second step, but it treats a gravity with no horizontal part as centred. Several screens construct this decoration with Gravity.TOP, and today that falls into the else branch and starts at the left. Using the platform helper would quietly shift any narrow placeholder on those screens to the middle. I keep the existing when branches, including their else cases, so a bare TOP still means left aligned, now at the padding.

Centring becomes the start of the area plus half of what is left over. On the documented example, with headers ending at 100, a footer starting at 900 and content of 200, both forms give 400. With odd sizes the old form halves each term on its own, so a parent of 1000 and content of 301 gives 350, while the new form gives 349. A pixel is the most an unpadded list can notice, and halving once is the more faithful rounding.

I clamp with maxOf and minOf, so a row that has scrolled into the padding, which can happen when clipToPadding is off, cannot widen the area. In an unpadded list a visible footer starts above the bottom edge anyway, so the clamp changes nothing there. The content can still be larger than the area. The subtraction then goes negative and the placeholder overlaps evenly on both sides when centred, as it does today.

It is tempting to measure against the same Rect, but that would be circular. The footer's position depends on an offset that comes from the placeholder's size, so before the first measurement the footer probably sits right under the header and the area is nearly empty. I keep the existing approach of measuring against the list and subtracting the header and footer sizes, and only swap the canvas size for the padded size. This also stops relying on the canvas being the same size as the list, which a software canvas need not be.

The subtraction needs a floor. With padding taken off first, a tall header can more easily exceed what is left, and a negative size packed into a measure spec turns into an enormous one. Both reduced sizes are therefore held at zero or above, as are the available width and height themselves.

The footer offset has to agree with this. With a height of 1000, padding of 50 above and below, a header from 50 to 250, a footer of 100 and a MATCH_PARENT placeholder, the present room is 1000 minus 100 minus 250, which is 650. The footer then lands at 900 to 1000, over the bottom padding, while the placeholder is measured at 700 and runs from 250 to 950, into the footer. The new room is 900 minus 100 minus 200, which is 600. The placeholder is also 600, ends at 850, and the footer takes 850 to 950.

In that sum the header's bottom already contains the top padding, so I subtract the padding from it before using it, with a floor of zero for lists that have no header. Otherwise the padding would be counted twice. I leave the thisSize > maxSize comparison as it stands. It decides when the footer is pinned to the end of the list, and changing that rule is a different question. A padded list does reach that point sooner, because it has less room.

The check for re-measuring compares the parent's width and height, so changing only the padding would leave a stale size. I compare the padded size instead. If the view and its padding change by equal amounts, the placeholder's size and the footer's room stay the same, so skipping the work is right, and the position is computed on every draw in any case. The leading comments also need to describe padding and to drop the claim that helpers return 0 before the first draw.

A test should pin the numbers above: CENTER and BOTTOM with bottom padding, MATCH_PARENT width between side padding, and the header and footer case where the placeholder's end meets the footer's start at 850. It should also check that Gravity.TOP with a narrow placeholder stays at the left, that a padding change after the first draw causes a new measurement, and that the same cases with zero padding give today's offsets for even sizes.

@@ -1,13 +1,13 @@
 /*
  * Draws a placeholder view straight onto a RecyclerView's canvas while the adapter holds no more
  * real items than the header, the footer and the rows that ignoreModels matches, and places it by
- * gravity in the space between the header and footer rows. onDraw stores the parent list and asks
- * isNotEmpty whether to draw. It re-measures and lays out the placeholder only when a flag, the
- * list size or the presence of the header or footer has changed, then shifts the canvas by offsets
- * computed for the list's scroll direction. getItemOffsets pushes the footer row past the
- * placeholder so the two do not overlap. View type -1 marks the header and -2 the footer. Helpers
- * that read parentRecyclerView see null until the first onDraw, so they return 0 or false before
- * then.
+ * gravity inside the list's padding, in the space between the header and footer rows. onDraw
+ * stores the parent list and asks isNotEmpty whether to draw. It re-measures and lays out the
+ * placeholder only when a flag, the list size less its padding or the presence of the header or
+ * footer has changed, then shifts the canvas to the place gravity gives it in the free area.
+ * getItemOffsets pushes the footer row past the placeholder so the two do not overlap. View type
+ * -1 marks the header and -2 the footer. parentRecyclerView is null until the first onDraw, so
+ * the header and footer checks in isNotEmpty give false before then.
  */
 package com.briletec.ui.decorations
 
@@ -83,106 +83,63 @@
 	}
 	
 	/**
-	 * Finds the x offset for a horizontal list. Centering uses the midpoint of the span from the
-	 * headers' end to the footer's left edge: with parent 1000, content 200, headers end 100 and
-	 * footer left 900, the result is 500 - 100 + 50 - 50 = 400. The content then spans 400..600,
-	 * centered in 100..900. Each term is halved on its own, so odd sizes can lose a pixel.
+	 * Returns the free part of the list in the list's own coordinates: its bounds less the
+	 * padding, cut along the scroll axis by the headers and the visible footer. For a vertical
+	 * list 1000 high with padding 50 above and 150 below, headers ending at 250 and no footer, the
+	 * area runs from 250 to 850; without headers it starts at 50. Rows that reach into the padding
+	 * never widen the area.
+	 */
+	private fun calculateContentArea(parent: RecyclerView): Rect {
+		val area = Rect(
+			parent.paddingLeft,
+			parent.paddingTop,
+			parent.width - parent.paddingRight,
+			parent.height - parent.paddingBottom,
+		)
+		val footer = getFooter(parent)
+		
+		when {
+			getHasHorizontalScroll(parent) -> {
+				area.left = maxOf(area.left, getHeadersEnd(parent))
+				area.right = minOf(area.right, footer?.left ?: area.right)
+			}
+			
+			else -> {
+				area.top = maxOf(area.top, getHeadersBottom(parent))
+				area.bottom = minOf(area.bottom, footer?.top ?: area.bottom)
+			}
+		}
+		
+		return area
+	}
+	
+	/**
+	 * Finds the x offset of the content in the free area. With an area of 100..900 and content
+	 * 200 wide, centering gives 100 + (800 - 200) / 2 = 400. MATCH_PARENT and gravities without a
+	 * horizontal part start at the left edge of the area.
 	 */
 	@SuppressLint("RtlHardcoded")
-	private fun calculateDxHorizontalScroll(): Int = when {
-		contentView.layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT -> {
-			when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-				Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> parentRecyclerView?.let { parent ->
-					parent.width / 2 -
-							contentView.measuredWidth / 2 +
-							getHeadersEnd(parent) / 2 -
-							(getFooter(parent)?.run { parent.width - left } ?: 0) / 2
-				} ?: 0
-				
-				Gravity.END, Gravity.RIGHT -> parentRecyclerView?.let { parent ->
-					(getFooter(parent)?.left ?: parent.width) - contentView.measuredWidth
-				} ?: 0
-				
-				else -> parentRecyclerView?.let { parent ->
-					getHeadersEnd(parent)
-				} ?: 0
-			}
-		}
-		
-		else -> parentRecyclerView?.let { parent ->
-			getHeadersEnd(parent)
-		} ?: 0
-	}
-	
-	/**
-	 * In a vertical list the header and footer are stacked above and below, so the horizontal
-	 * placement uses only the parent width.
-	 */
-	@SuppressLint("RtlHardcoded")
-	private fun calculateDxVerticalScroll(): Int = when {
+	private fun calculateDx(area: Rect): Int = when {
 		contentView.layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT -> when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-			Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> parentRecyclerView?.let { parent ->
-				parent.width / 2 - contentView.measuredWidth / 2
-			} ?: 0
-			
-			Gravity.END, Gravity.RIGHT -> parentRecyclerView?.let { parent ->
-				parent.width - contentView.measuredWidth
-			} ?: 0
-			
-			else -> 0
-		}
-		
-		else -> 0
-	}
-	
-	/**
-	 * In a horizontal list the header and footer sit to the sides, so the vertical placement uses
-	 * only the parent height.
-	 */
-	private fun calculateDyHorizontalScroll(): Int = when {
+			Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> area.left + (area.width() - contentView.measuredWidth) / 2
+			Gravity.END, Gravity.RIGHT -> area.right - contentView.measuredWidth
+			else -> area.left
+		}
+		
+		else -> area.left
+	}
+	
+	/**
+	 * Mirrors calculateDx on the vertical axis.
+	 */
+	private fun calculateDy(area: Rect): Int = when {
 		contentView.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT -> when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-			Gravity.CENTER, Gravity.CENTER_VERTICAL -> parentRecyclerView?.let { parent ->
-				parent.height / 2 - contentView.measuredHeight / 2
-			} ?: 0
-			
-			Gravity.BOTTOM -> parentRecyclerView?.let { parent ->
-				parent.height - contentView.measuredHeight
-			} ?: 0
-			
-			else -> 0
-		}
-		
-		else -> 0
-	}
-	
-	/**
-	 * Mirrors the horizontal case on the vertical axis. BOTTOM aligns the content's bottom with
-	 * the visible footer's top, or with the parent bottom when there is no footer. Other gravities
-	 * and MATCH_PARENT start just below the headers.
-	 */
-	private fun calculateDyVerticalScroll(): Int = when {
-		contentView.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT -> {
-			when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-				Gravity.CENTER, Gravity.CENTER_VERTICAL -> parentRecyclerView?.let { parent ->
-					parent.height / 2 -
-							contentView.measuredHeight / 2 +
-							getHeadersBottom(parent) / 2 -
-							(getFooter(parent)?.run { parent.height - top } ?: 0) / 2
-				} ?: 0
-				
-				Gravity.BOTTOM -> parentRecyclerView?.let { parent ->
-					(getFooter(parent)?.top ?: parent.height) - contentView.measuredHeight
-				} ?: 0
-				
-				else -> parentRecyclerView?.let { parent ->
-					getHeadersBottom(parent)
-				} ?: 0
-			}
-		}
-		
-		else -> parentRecyclerView?.let { parent ->
-			getHeadersBottom(parent)
-		} ?: 0
+			Gravity.CENTER, Gravity.CENTER_VERTICAL -> area.top + (area.height() - contentView.measuredHeight) / 2
+			Gravity.BOTTOM -> area.bottom - contentView.measuredHeight
+			else -> area.top
+		}
+		
+		else -> area.top
 	}
 	
 	/**
@@ -222,12 +179,12 @@
 	}
 	
 	/**
-	 * The lastParent and lastHas values are compared in onDraw to decide whether to re-measure.
+	 * The lastAvailable and lastHas values are compared in onDraw to decide whether to re-measure.
 	 * The Boolean? fields start as null, so the first comparison always differs.
 	 */
-	private var lastParentHeight = 0
-	
-	private var lastParentWidth = 0
+	private var lastAvailableHeight = 0
+	
+	private var lastAvailableWidth = 0
 	
 	private var lastHasHeader: Boolean? = null
 	
@@ -264,6 +221,19 @@
 	 * Above this item count the list counts as non-empty at once, without counting ignored items.
 	 */
 	var doNotShowAfterNumberOfItems: Int = 10
+	
+	/**
+	 * The list's height between its top and bottom padding. It is never negative, so it can go
+	 * straight into a measure spec.
+	 */
+	private fun getAvailableHeight(recyclerView: RecyclerView): Int =
+		(recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom).coerceAtLeast(0)
+	
+	/**
+	 * Same as getAvailableHeight, between the left and right padding.
+	 */
+	private fun getAvailableWidth(recyclerView: RecyclerView): Int =
+		(recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight).coerceAtLeast(0)
 	
 	/**
 	 * Returns the last row's view only when its type is -2, its holder is attached and part of it
@@ -462,7 +432,8 @@
 	/**
 	 * Sets the footer's leading offset. If the content is MATCH_PARENT along the scroll axis, or
 	 * content plus headers overflow the room the footer leaves, the offset is that room clamped at
-	 * 0. Otherwise it is the content size. Example for a vertical list: parent 1000, footer 100,
+	 * 0. Otherwise it is the content size. The room lies inside the list's padding. Example for a
+	 * vertical list without padding: parent 1000, footer 100,
 	 * headers 200 gives room 700; content 300 gives 500, which fits, so the top offset is 300.
 	 */
 	private fun setFooterOffsets(outRect: Rect, parent: RecyclerView, footer: View) {
@@ -478,11 +449,12 @@
 			else -> getHeadersBottom(parent)
 		}
 		val maxSize = when {
-			getHasHorizontalScroll(parent) -> parent.width - footer.measuredWidth
-			else -> parent.height - footer.measuredHeight
+			getHasHorizontalScroll(parent) -> getAvailableWidth(parent) - footer.measuredWidth
+			else -> getAvailableHeight(parent) - footer.measuredHeight
 		} - when {
-			getHasHorizontalScroll(parent) -> getHeadersEnd(parent)
-			else -> getHeadersBottom(parent)
+			// The headers' edges already include the leading padding.
+			getHasHorizontalScroll(parent) -> (getHeadersEnd(parent) - parent.paddingLeft).coerceAtLeast(0)
+			else -> (getHeadersBottom(parent) - parent.paddingTop).coerceAtLeast(0)
 		}
 		
 		if (size == -1 || thisSize > maxSize) {
@@ -599,13 +571,16 @@
 		val hasHeader = getHeader(parent) != null
 		val hasFooter = getFooter(parent) != null
 		
+		val availableWidth = getAvailableWidth(parent)
+		val availableHeight = getAvailableHeight(parent)
+		
 		// A placeholder with zero width and height has not been measured yet, so this condition
 		// also covers the first draw.
 		if (
 			needsRemeasure ||
 			contentView.height.toDouble() == 0.0 && contentView.width.toDouble() == 0.0 ||
-			parent.width != lastParentWidth ||
-			parent.height != lastParentHeight ||
+			availableWidth != lastAvailableWidth ||
+			availableHeight != lastAvailableHeight ||
 			hasHeader != lastHasHeader ||
 			hasFooter != lastHasFooter
 		) {
@@ -614,13 +589,13 @@
 			lastHasFooter = getFooter(parent) != null
 			
 			contentView.measure(
-				buildMeasureSpec(c.width, contentView.layoutParams.width),
-				buildMeasureSpec(c.height, contentView.layoutParams.height),
+				buildMeasureSpec(availableWidth, contentView.layoutParams.width),
+				buildMeasureSpec(availableHeight, contentView.layoutParams.height),
 			)
 			
 			// A MATCH_PARENT placeholder along the scroll axis is shrunk by the header and footer
-			// sizes to fill the space between them. For example, a canvas 1000 wide with a 100
-			// header and a 150 footer gives EXACTLY 750.
+			// sizes to fill the space between them. For example, a list with 1000 between its side
+			// paddings, a 100 header and a 150 footer gives EXACTLY 750.
 			val reduceW = when {
 				getHasHorizontalScroll(parent) && contentView.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT -> {
 					(getHeader(parent)?.width ?: 0) + (getFooter(parent)?.width ?: 0)
@@ -641,19 +616,19 @@
 				contentView.measure(
 					when {
 						reduceW > 0 -> View.MeasureSpec.makeMeasureSpec(
-							contentView.measuredWidth - reduceW,
+							(contentView.measuredWidth - reduceW).coerceAtLeast(0),
 							View.MeasureSpec.EXACTLY,
 						)
 						
-						else -> buildMeasureSpec(c.width, contentView.layoutParams.width)
+						else -> buildMeasureSpec(availableWidth, contentView.layoutParams.width)
 					},
 					when {
 						reduceH > 0 -> View.MeasureSpec.makeMeasureSpec(
-							contentView.measuredHeight - reduceH,
+							(contentView.measuredHeight - reduceH).coerceAtLeast(0),
 							View.MeasureSpec.EXACTLY,
 						)
 						
-						else -> buildMeasureSpec(c.height, contentView.layoutParams.height)
+						else -> buildMeasureSpec(availableHeight, contentView.layoutParams.height)
 					},
 				)
 			}
@@ -666,17 +641,12 @@
 			needsRemeasure = false
 		}
 		
-		lastParentHeight = parent.height
-		lastParentWidth = parent.width
-		
-		val dx = when {
-			getHasHorizontalScroll(parent) -> calculateDxHorizontalScroll()
-			else -> calculateDxVerticalScroll()
-		}
-		val dy = when {
-			getHasHorizontalScroll(parent) -> calculateDyHorizontalScroll()
-			else -> calculateDyVerticalScroll()
-		}
+		lastAvailableHeight = availableHeight
+		lastAvailableWidth = availableWidth
+		
+		val area = calculateContentArea(parent)
+		val dx = calculateDx(area)
+		val dy = calculateDy(area)
 		
 		// Saving and restoring keeps the translation from affecting later drawing on the same
 		// canvas.
